An input can carry a slider step, slider bounds and a default value, but these are only raw nullable fields, so each screen that shows a slider has to work out the legal amounts itself. Let an input answer three things: its usable range, if both bounds are finite and ascending; the nearest legal amount to a given one; and the amount to start on, from `value` or else the lower bound. Steps count from the lower bound, halves round up, and no result passes the upper bound. Without a positive step, only the bounds apply. JSON mapping and Java serialization must stay unchanged.

`Inputs` is a plain holder for what Gson reads. `sliderStep` and `sliderMin` are nullable `Double` properties, the upper bound comes from the `slider_max` key, and `value` is a nullable `String`. The class ends at `) : Serializable` without a body, so nothing here says how these fields combine. Code that shows a slider has to decide for itself what a missing bound means, where the steps begin and what to do when `value` is not a number. Those rules concern the described input rather than any one widget, so they belong beside it.

The first decision is where to put the logic. Members of the data class would read naturally, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class shape, including its public methods, so a new public method would change it, and instances serialized earlier would fail to deserialize. Declaring an identifier now has the same effect unless it equals the derived one. Top-level extensions avoid this, because they compile outside `Inputs` and leave its fields, constructor and methods alone. Gson sees nothing new either.

`AutoBankNoticeWidget`, `CryptoDropdownWidget` and `DropdownWidget` take an `Inputs` in their constructors, and `DepositViewModel` builds an `ArrayList` of nullable `Inputs`. None of that is affected, since I add no constructor parameter and change no property type. Slider code elsewhere keeps whatever arithmetic it has until someone moves it over, which is a separate step.

The base of the feature is `sliderRange`, which is null unless both bounds are present, finite and strictly ascending. A response with a `slider_min` of 500 and no `slider_max` therefore has no range, and neither does one whose bounds are both 500, because there is nothing to drag between. I prefer null to a guessed range such as one starting at zero: a caller can then hide the slider instead of offering amounts the response never allowed.

`snapToSlider` first limits the amount to that range. If the step is missing, zero, negative or not finite, it returns the limited amount, since the bounds still mean something without a step. Otherwise it counts steps from the lower bound, not from zero. With a minimum of 100, a maximum of 1050 and a step of 100, an amount of 250 lies 1.5 steps above the minimum. It rounds up to two steps and gives 300.

The same bounds show the awkward case at the top, where the range is not a whole number of steps. From 100 to 1050 there are 9.5 steps, so only nine fit. An amount of 1050 would round to ten steps and give 1100, which is above the maximum. I cap the count at the nine whole steps, so the result is 1000. Returning 1050 instead would also respect the bound, but that amount is not on a step, and a server that checks the step would probably refuse it. The cost is that such a maximum cannot be selected, and the comment on the function states it.

Plain `Double` arithmetic is not good enough for this count. With a minimum of 0.0, a maximum of 0.3 and a step of 0.1, the division 0.3 / 0.1 gives slightly less than 3, so truncating it leaves only two steps and 0.3 becomes unreachable. Multiplying back has a similar flaw, because 3 * 0.1 gives 0.30000000000000004. `BigDecimal.valueOf` works from the decimal text of each `Double`, so the count is exactly three and the result is 0.3. That is why `BigDecimal` and `RoundingMode` are imported.

`sliderStartValue` covers the opening position. Today `value` is only text, and it may be null, empty or something like "abc". The new property parses it with `toDoubleOrNull`, snaps it, and falls back to the lower bound when that yields nothing. With the bounds above, "250" starts at 300, "5000" starts at 1000, and both "abc" and null start at 100. Text such as "1,000" does not parse either, so it also starts at 100. I do not strip separators, because their meaning depends on locale.

NaN needs its own rule, because "NaN" parses successfully and `BigDecimal.valueOf` throws on it. `snapToSlider` returns null for a NaN amount, and the start value then falls back to the lower bound. Infinite amounts need no special case, because limiting them to the range turns them into one of its finite bounds before any `BigDecimal` is created.

Tests should pin down the 250, 1050 and 0.3 cases, an amount below the minimum, and a zero or missing step. They should also cover missing, equal and reversed bounds, which give null from all three helpers, and the fallbacks for unreadable text and NaN. A check that `ObjectStreamClass` reports the same `serialVersionUID` for `Inputs` as before would protect the reason for choosing extensions. The comments need to record that reason too, since moving these helpers into the class would otherwise look like a harmless tidy-up.

@@ -5,17 +5,25 @@
  * which ones a given input fills is up to the response. Implementing Serializable lets an instance
  * go through Java object serialization, which requires every value held in its fields to be
  * serializable when it is written.
+ *
+ * The extensions below the class combine the slider keys and the default value into the amounts a
+ * slider may take, so that every screen applies the same rules.
  */
 package com.evneren.twentyseven9.server.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * The JSON key "class" is a Kotlin keyword, so it maps to classX. Two keys (ab_bank_list_options
  * and ab_bank_list_with_copy_button_options) share the AbBankOptions element type.
  * enableRandomAmount is an Int, not a Boolean, so it keeps whatever number the JSON sends.
+ *
+ * The slider helpers are extensions, not members: the class declares no serialVersionUID, so a new
+ * public member would change the derived one and break instances that are already serialized.
  */
 data class Inputs(
     @SerializedName("class")
@@ -48,6 +56,7 @@
     @SerializedName("type")
     val type: String?,
 
+    /** Default value as text. For a slider, [sliderStartValue] turns it into a legal amount. */
     @SerializedName("value")
     val value: String?,
 
@@ -72,9 +81,11 @@
     @SerializedName("enable_random_amount")
     val enableRandomAmount: Int?,
 
+    /** Distance between two slider amounts, counted from slider_min. Ignored unless positive. */
     @SerializedName("slider_step")
     val sliderStep: Double?,
 
+    /** Lowest slider amount. Only usable together with slider_max, see [sliderRange]. */
     @SerializedName("slider_min")
     val sliderMin: Double?,
 
@@ -88,3 +99,44 @@
     val bankDropdownOptions: ArrayList<DropdownOption>?,
 
 ) : Serializable
+
+/**
+ * The amounts between slider_min and slider_max, or null when the input describes no usable slider:
+ * a bound is missing or not finite, or slider_min is not below slider_max.
+ */
+val Inputs.sliderRange: ClosedFloatingPointRange<Double>?
+    get() {
+        val min = sliderMin ?: return null
+        val max = sliderMax ?: return null
+        return if (min.isFinite() && max.isFinite() && min < max) min..max else null
+    }
+
+/**
+ * The amount a slider should start on: the default value moved to a legal amount, or slider_min
+ * when that value is missing or not a number. Null when there is no [sliderRange].
+ */
+val Inputs.sliderStartValue: Double?
+    get() = value?.toDoubleOrNull()?.let { snapToSlider(it) } ?: sliderRange?.start
+
+/**
+ * Returns the legal slider amount nearest to [amount], with halves rounded up. Only whole steps from
+ * slider_min are legal, so a slider_max that is not on a step is never returned. Without a positive
+ * step the amount is only limited to the range. Null when there is no [sliderRange] or [amount] is
+ * NaN.
+ */
+fun Inputs.snapToSlider(amount: Double): Double? {
+    val range = sliderRange ?: return null
+    if (amount.isNaN()) return null
+    val limited = amount.coerceIn(range)
+    val step = sliderStep?.takeIf { it.isFinite() && it > 0.0 } ?: return limited
+
+    // BigDecimal keeps decimal steps exact: as Doubles, 0.3 / 0.1 is slightly less than 3.
+    val start = BigDecimal.valueOf(range.start)
+    val stepSize = BigDecimal.valueOf(step)
+    val maxSteps = (BigDecimal.valueOf(range.endInclusive) - start)
+        .divide(stepSize, 0, RoundingMode.DOWN)
+    val steps = (BigDecimal.valueOf(limited) - start)
+        .divide(stepSize, 0, RoundingMode.HALF_UP)
+        .min(maxSteps)
+    return (start + steps * stepSize).toDouble()
+}
